A double tap on a withdrawal or recharge button can send the same money request twice, because UserDao passes on every call it gets. Each of those requests probably creates its own order, and the user did not ask for the second one. A withdrawal or recharge that follows the same kind of call on the same UserDao within one second should not be sent. The caller should learn at once, from the call itself, whether the request went out, and the delegate of an unsent one stays unused. The two recharge methods count separately. Existing calls must keep compiling.

Today requestCash, rechargeByWx and rechargeByAli do the same three things each time: sign the request, build the Call from UserApi, and hand it to delegate.execute with serviceManager. Nothing in them remembers that the same method ran a moment ago. They are also void, so whatever happens is known only to the delegate. That is harmless for a read, where a second request only fetches the same data again, but these three ask the server to move money or to start a payment. A button that fires twice produces two such requests, and nothing in these methods sets the second apart from a deliberate one.

Take two requestCash calls 200 milliseconds apart. At present both requests are signed and both Calls go to their delegates, so two withdrawals leave the device. With the new check the first call finds no earlier time under its name, stores the current one, sends and returns true. The second finds 200,000,000 nanoseconds elapsed, which is below the window of 1,000,000,000, and returns false before it touches the request or the delegate. A call made 1.5 seconds after the first passes and becomes the new reference point.

The most precise rule would be to refuse a call while the previous one is still in flight. I would need to know when a delegate has finished, and this class only ever calls execute on it. Wrapping the delegate would mean relying on callbacks I have no grounds for here. Comparing request contents has the same weakness, since the only thing these methods use on a request is signature(). A short time window needs nothing but a clock, and one second is long enough for an accidental second tap while being too short for somebody to fill in another amount. It does not catch a repeat sent two seconds later over a slow connection, and I accept that limit.

Dropping a call silently would be a poor trade, because a screen might wait for a delegate that never hears anything. So the three methods return a boolean: true when the request was handed over, false when it was refused. A call written as a plain statement compiles just as before with a result it ignores. Throwing would turn a clumsy tap into a crash, and answering through the delegate would again need callbacks I cannot rely on. Whether any screen shows its own progress indicator before calling these methods still has to be checked; if one does, it should look at the result.

The check comes before signature(), not after it. If a screen passes the same request object twice, signing it again could alter an object whose first Call is probably still being prepared. Refusing first leaves that object alone. The price is that the time is stored before signing, so if signature() itself threw, an immediate retry would be refused for up to a second. I find that acceptable.

Each method has its own entry, keyed by its name. Someone who starts one recharge and quickly switches to the other has made a different choice, so rechargeByAli right after rechargeByWx still goes out, and a withdrawal never blocks a recharge. A refused call does not store a new time; otherwise steady tapping would push the window forward and lock the button for as long as it went on.

The times live in the UserDao instance, not in a static field. SysMsgDetailPresenter, for one, builds its own UserDao, so presenters probably each hold one, and the double tap I care about lands on a single object. Two separate instances do not see each other's calls. I use System.nanoTime() because a change to the device's wall clock must not stretch or cancel the window. The map has no locking, since these calls probably all come from the main thread.

Three comments have to follow: the file header speaks of void methods, the class comment says there are no fields, and the method comments should explain the result. A test should pin down that two quick requestCash calls execute only the first delegate and return true then false, that the second request is not signed, that the two recharge methods do not block each other, and that a call after the window goes through.

@@ -1,11 +1,13 @@
 /*
- * Wraps each UserApi endpoint in a void method that takes a request object and a Delegate typed to
+ * Wraps each UserApi endpoint in a method that takes a request object and a Delegate typed to
  * that endpoint's response. Each method calls signature() on the request, gets the UserApi
  * implementation from the inherited httpService, builds the Call and passes it to delegate.execute
  * together with the inherited serviceManager. The outcome reaches the caller only through that
  * delegate. getOrderInfo is the one exception: it has no request, so it skips signature(). Because
  * signature() runs inside each method, before the Call exists, a request should be fully filled in
  * before it is passed; fields set afterwards are not seen by that step.
+ * requestCash, rechargeByWx and rechargeByAli also refuse a call that repeats one sent within the
+ * last second: they then skip all of the above, leave the delegate unused and return false.
  */
 package com.garvitec.tchl.api;
 
@@ -70,10 +72,20 @@
 import com.garvitec.tchl.modle.resp.UserInfoResp;
 import com.garvitec.tchl.modle.resp.WalletListResp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class declares no fields of its own; httpService and serviceManager are read from BaseDao.
+ * The only state kept here is the time of the last withdrawal and recharge calls; httpService and
+ * serviceManager are read from BaseDao.
  */
 public class UserDao extends BaseDao {
+
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** System.nanoTime() of the last call let through, by method name. */
+    private final Map<String, Long> lastSent = new HashMap<String, Long>();
 
     /**
      * Hands the ServiceManager to BaseDao; the methods below use httpService and serviceManager,
@@ -148,11 +160,17 @@
     /**
      * The wallet and password methods below follow the same order: signature() on the request,
      * then the Call handed to the delegate. None of them checks the request or the response in
-     * this class.
-     */
-    public void requestCash(CashReq req, Delegate<CashResp> delegate) {
+     * this class. requestCash alone among them refuses a quick repeat.
+     *
+     * @return true if the request was sent, false if it was refused as a repeat
+     */
+    public boolean requestCash(CashReq req, Delegate<CashResp> delegate) {
+        if (!claimSend("requestCash")) {
+            return false;
+        }
         req.signature();
         delegate.execute(httpService.post(UserApi.class).requestCash(req), serviceManager);
+        return true;
     }
 
     public void bindBankCard(BindBankCardReq req, Delegate<BindBankCardResp> delegate) {
@@ -295,18 +313,40 @@
     /**
      * rechargeByWx and rechargeByAli pass the same RechargeReq type to the same path. The
      * delegate's type parameter must match the method chosen, since that choice decides whether
-     * the reply is parsed as RechargeWxResp or RechargeAliResp.
-     */
-    public void rechargeByWx(RechargeReq req, Delegate<RechargeWxResp> delegate) {
+     * the reply is parsed as RechargeWxResp or RechargeAliResp. Both return true if the request
+     * was sent and false if it was refused as a repeat; neither blocks the other.
+     */
+    public boolean rechargeByWx(RechargeReq req, Delegate<RechargeWxResp> delegate) {
+        if (!claimSend("rechargeByWx")) {
+            return false;
+        }
         req.signature();
         delegate.execute(httpService.post(UserApi.class).rechargeByWx(req), serviceManager);
-    }
-
-    public void rechargeByAli(RechargeReq req, Delegate<RechargeAliResp> delegate) {
+        return true;
+    }
+
+    public boolean rechargeByAli(RechargeReq req, Delegate<RechargeAliResp> delegate) {
+        if (!claimSend("rechargeByAli")) {
+            return false;
+        }
         req.signature();
         delegate.execute(httpService.post(UserApi.class).rechargeByAli(req), serviceManager);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns false if the named method was let through less than REPEAT_WINDOW_NANOS ago. A
+     * refused call does not restart the window.
+     */
+    private boolean claimSend(String method) {
+        long now = System.nanoTime();
+        Long last = lastSent.get(method);
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastSent.put(method, now);
+        return true;
+    }
 
     public void comment(CommentSubmitReq req, Delegate<HttpResponse> delegate) {
         req.signature();
